The valve severity screen shows a text for the chosen spinner entry, but that text can only be read there. Anyone who wants it in a note or a message has to retype it, which is slow and invites mistakes in clinical wording.

Give the screen a copy action in its options menu. It should put the chosen entry's name and the text shown for it on the clipboard as plain text, name first, each starting on its own line. What the spinner displays and how the advice screen opens should stay as they are.

The selection handler writes a string resource into value5 and does nothing else with the result. The activity keeps no record of what it displays, and the only thing a user can take further from here is the Advice screen, which gets its content from its own fields. If someone wants the severity text elsewhere, this class offers no way to hand it over, so I need both a source for the text and an action that exports it.

The smallest alternative is to make value5 selectable and let the platform's text selection do the work. I don't like that here, because the selection would cover only the severity text. The entry name lives in the spinner, and a pasted block of criteria without the name of the valve problem is ambiguous. Copying the two together is the main point of the feature, so it needs an explicit action.

For the action itself I prefer the options menu to a new button. A button would need a place in the layout and a label resource, whereas a menu item can be built in code and can use android.R.string.copy, which the platform already supplies and translates. The menu depends on the activity's theme offering an action bar or a menu key. The theme probably does, since the activity sets a title, but that is worth checking on a device.

I could read the spinner and value5 at the moment the user taps copy, but the spinner delivers its selection callback separately from the change of selection. In that short gap the spinner can already report the new entry while value5 still holds the previous text. Recording both inside onItemSelected, right after value5 has been set, keeps the pair matched. I store the result in a nullable shownSeverity field, and the copy action uses only that field.

Take position 4. Today the handler puts VALVE_string1ms into value5 and finishes. With the change it does the same, and then shownSeverity becomes the selected item's name, a line break and the content of VALVE_string1ms. Position 5 still reaches the else branch and shows VALVE_string1tr, and the stored text pairs that string with the name of the entry at position 5. Because I read value5.text after the branches, the handler needs no second mapping from position to string that could drift from the first.

The parent parameter is nullable, so I use a safe call and listOfNotNull. If there is no parent, the stored value is just the severity text, without a stray "null" line. I also take the name from selectedItem instead of looking the position up in the adapter, since a lookup with a position beyond the array would throw, while the present branches accept any position. Joining into a String also drops any styling the resource may carry, which suits a plain text clip.

Before the first callback arrives shownSeverity is null, and copying then returns without touching the clipboard, so whatever the user had there survives. onNothingSelected is empty and leaves value5 alone, so the stored text still matches the screen in that case. After a copy I show no confirmation of my own: recent Android versions display one, and older ones stay silent, which I accept because a message would need a new string resource. MainActivity starts this screen with a plain Intent and passes nothing in, so opening it is unaffected.

A test should start the activity, select an entry, let the callback run, trigger the menu item and compare the primary clip with the entry name and value5's text joined by a line break. It should repeat this after choosing a second entry, to prove that the stored text follows the selection. Another case should invoke copy before any selection callback and check that an existing clip is left intact. Finally, an unknown menu item should still go to the superclass.

@@ -3,13 +3,19 @@
  * resource into one text view; a button opens the Advice screen. The selection handler maps
  * positions 0 to 4 to their own strings, and every higher position falls to VALVE_string1tr.
  * onClick checks the view id and, for VALVE1_button, stores a title and text in Advice before
- * starting that activity.
+ * starting that activity. The options menu has a copy item, which puts the chosen entry and the text
+ * shown for it on the clipboard.
  */
 package com.dalvarex
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +23,9 @@
 import android.widget.TextView
 
 class ValveSeverity : Activity(), View.OnClickListener {
+
+	// The chosen entry and the text shown for it, or null until the spinner reports a selection.
+	private var shownSeverity: String? = null
   
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,6 +56,9 @@
                         value5.setText(R.string.VALVE_string1ms)
                     else
                         value5.setText(R.string.VALVE_string1tr)
+					// Both parts are stored here, so a copy never pairs an entry with the text of
+					// another one.
+					shownSeverity = listOfNotNull(parent?.selectedItem, value5.text).joinToString("\n")
 				}
 				override fun onNothingSelected(parent: AdapterView<*>?) {
 				}
@@ -66,4 +78,30 @@
             startActivity(intent)
 		}
 	} // End of onClick()
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// The label is the platform's own, already translated "Copy".
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_COPY) {
+			copySeverity()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	// Leaves the clipboard alone while no selection has been shown yet.
+	private fun copySeverity() {
+		val severity = shownSeverity ?: return
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, severity))
+	}
+
+	private companion object {
+		const val MENU_COPY = Menu.FIRST
+	}
 }
